ReverbPermissionDeniedSheet serves as either the message sheet or the tile delete confirmation, and most of its fields are typed Any with a meaning that depends on a numeric kind. Both bind overloads and close cast those fields back, so the compiler cannot catch a mix-up, and calling the wrong bind fails with a bare ClassCastException. The fixed parts of each form should carry their real types wherever bind and close use them, and a mismatched bind should throw an IllegalStateException saying which form it needs. Existing members, correct calls and teardown order must stay as they are.

This class has two constructors and one set of fields. After the first constructor, dialog is a NativeActionSheet, message is a ParagraphView, and close and allow are ReverbSheetButton instances. After the second, dialog is a QuickSettingsTileDeleteTarget, message is a Lifecycle, and close and allow are callbacks. The only record of which meaning applies is kind, a Byte that is 0 or 1.

The cost shows in bind and close. The text overload casts dialog, message, close and allow before it can use them. The environment overload casts currentEnvironment, actions, dialog, allow and message. close casts dialog, message and messageLease, the last one to AutoCloseable in one branch and to LifecycleObserver in the other. If someone reorders an assignment in a constructor, everything still compiles and the mistake only surfaces when one of these casts runs.

Take a message sheet and call bind(environment) on it. Today the first statement casts currentEnvironment, which holds a ReverbTheme, to NativeQuickSettingsTilesOwner. The result is a ClassCastException naming two classes that tell the caller nothing about the actual error. In the other direction, the text overload on a tile confirmation casts a QuickSettingsTileDeleteTarget to NativeActionSheet and fails just as obscurely.

The most obvious fix is to give the fields proper types or to split the class in two. I cannot do either without affecting other files. The permission dialog and the tile delete sheet both construct or hold this one class, and QuickTileDeleteContentLambda0 reads its close property and casts it to a concrete callback type. The Any-typed properties therefore have to keep their names, types and contents.

Instead I add a private sealed interface, Mode, with two small holders, MessageMode and TileDeleteMode, and replace kind with a mode property. Each holder declares the real type of every fixed part its form needs. The constructors still fill the shared properties for other files, and they also build the matching holder from the typed locals and parameters they already have. A value passed in the wrong position then fails to compile unless the types happen to agree. The remaining exception is the pair of buttons, which share a type, so their order still needs care.

Two properties are deliberately left out of the holders: currentEnvironment and host. Both are declared var, and currentEnvironment is public, so code elsewhere may reassign them. If I copied them into a holder at construction, a later assignment would be silently ignored. The tile bind therefore still reads the owner from currentEnvironment, and the accessibility lambdas still read host when they are called. Those casts remain, but they sit behind a check of the form or inside a lambda that only the message constructor creates.

Each bind overload now begins by asking for its own holder through checkNotNull(this.mode as? ...). On a message sheet, bind(environment) throws an IllegalStateException with the text "bind with an environment needs the tile delete confirmation". The text overload on a tile confirmation throws one saying "bind with texts needs the message sheet". The exception type does change for this misuse, which is the point of the work. I don't expect anyone to catch the old ClassCastException on purpose, though a quick search should confirm it.

The position of that check matters in the environment overload. Today the cast of currentEnvironment runs before the disposed test, so the wrong overload fails even after close. I put the form check first as well, so the misuse is still reported in both states. For a tile confirmation that has been closed, the check passes, disposed is true, and the method returns without touching host, exactly as it does now.

The tile constructor has an ordering trap. Its own comment says that addObserver can deliver catch-up events immediately, and each of those calls bind. If mode were assigned after addObserver, the first catch-up event would find it null and checkNotNull would throw from inside the constructor. So I create the content and the observer first, assign mode next, and only then register the observer. The message constructor has a similar need, because it finishes through bind, so its holder is built right after the accessibility lease.

For a correct call the results don't move. Suppose the predicate returns true and the lifecycle is STARTED. Today the second argument to canConfirmDelete is true && false, which is false. With the holder, mode.deleteAllowed() is the same function and mode.lifecycle is the same Lifecycle, so the argument is again false. When the state reaches RESUMED, both versions pass true. The comparison and the short-circuit order are kept, so a false predicate still skips the lifecycle read.

The deleteAllowed parameter is declared as returning Any?, while the tile bind needs a Boolean. The constructor signature has to stay, so one unchecked cast to () -> Boolean is unavoidable. I move it from every bind into the constructor, where the parameter comes in. The cast cannot verify the return type in either place, so a predicate returning something else still fails when its result is used. The accessibility lease is similar: it was held as Any and cast to AutoCloseable in close, and now that cast happens once, when MessageMode is built.

close becomes a when over the sealed type with one branch per holder, which drops the catch-all else. If a third form ever appears, an exhaustive when should make the compiler point here. Inside the message branch, the steps stay in the order dismiss, actions.close(), lease, and each still runs when an earlier one fails, with the first failure thrown at the end. In the tile branch the observer is still removed before the content closes, so a late event cannot reach closed content. I leave actions.close() in the message branch on the shared property, since actions is already typed AutoCloseable and needs no cast.

Several comments would become false and have to change along with this. The file header says that bind and close cast the fields and that the wrong bind fails on a cast. The field comment lists the accessibility binding as one of the shared values, and the tile constructor says messageLease holds the observer. That private property goes away, because the lease and the observer are different things and each now has a named place in its own holder.

A test should pin down both misuse cases, asserting IllegalStateException and the form named in the message, before and after close. It should also construct a tile confirmation with a lifecycle that is already RESUMED, which exercises the catch-up binds during addObserver, and check that construction succeeds and the delete button follows the owner's answer. For teardown, it should make the sheet's dismissal and the lease both throw, then check that the dismissal failure is thrown with the lease failure suppressed. Calling close a second time should do nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two things, chosen by the constructor: a message sheet with close and allow
- * buttons, or a tile delete confirmation. The fields are typed Any and reused with a different
- * meaning in each mode, so each bind overload and close casts them assuming the matching kind.
- * Calling the wrong bind for the mode fails on a cast. The message sheet is rebuilt through the
+ * buttons, or a tile delete confirmation. The fixed parts that bind and close work on are kept in
+ * a typed holder, one class per mode. The fields typed Any offer the same parts to other files and
+ * have a different meaning in each mode. Calling the wrong bind for the mode throws an
+ * IllegalStateException that names the mode it needs. The message sheet is rebuilt through the
  * string bind. The tile form follows a lifecycle: a registered observer rebinds on every event, so
  * the enabled state of the delete button follows that lifecycle. close tears down each mode once.
  */
@@ -30,12 +31,34 @@
  * confirmation content that is re-bound whenever the given lifecycle changes.
  */
 class ReverbPermissionDeniedSheet : AutoCloseable {
-    /** 0: message sheet with close/allow buttons, 1: tile delete confirmation. */
-    private val kind: Byte
+    /** The fixed parts of the form that an instance shows, with their real types. */
+    private sealed interface Mode
+
+    /** Message sheet with close/allow buttons. */
+    private class MessageMode(
+        val sheet: NativeActionSheet,
+        val paragraph: ParagraphView,
+        val closeButton: ReverbSheetButton,
+        val allowButton: ReverbSheetButton,
+        /** The accessibility binding of the paragraph, released by close. */
+        val accessibilityLease: AutoCloseable
+    ) : Mode
+
+    /** Tile delete confirmation that follows a lifecycle. */
+    private class TileDeleteMode(
+        val target: QuickSettingsTileDeleteTarget,
+        val lifecycle: Lifecycle,
+        val deleteAllowed: () -> Boolean,
+        val content: ReverbTileDeleteSheetContent,
+        /** Registered on the lifecycle until close removes it. */
+        val observer: LifecycleObserver
+    ) : Mode
+
+    private val mode: Mode
     /**
      * In the message sheet, these hold the theme, the NativeActionSheet, its content context, the
-     * paragraph, both ReverbSheetButtons, the footer, and the accessibility binding that close
-     * releases.
+     * paragraph, both ReverbSheetButtons and the footer. currentEnvironment and host can be
+     * reassigned, so they are not copied into mode and have to be read from here at each use.
      */
     var currentEnvironment: Any
     val dialog: Any
@@ -44,7 +67,6 @@
     val close: Any
     val allow: Any
     val actions: AutoCloseable
-    private val messageLease: Any
 
     /**
      * Once close sets this, bind(environment) returns at once, so lifecycle events that arrive
@@ -62,7 +84,6 @@
         onClose: () -> Unit,
         onAllow: () -> Unit
     ) {
-        kind = 0
         currentEnvironment = environment
         val sheet = createReverbActionSheet(view, environment, title, onClose)
         dialog = sheet
@@ -94,7 +115,7 @@
         val accessibility = contentContext.accessibility
         // The lambdas read host and message when called, not when created, and look up the
         // paragraph's source node at offset 0. The returned lease is closed in close.
-        messageLease = paragraph.bindPlainTextAccessibility(
+        val accessibilityLease = paragraph.bindPlainTextAccessibility(
             accessibility.cursor,
             accessibility.geometry,
             {
@@ -105,6 +126,13 @@
                 (host as NativeActionSheetContentContext).accessibility
                     .sourceNode(this.message as ParagraphView, 0f).present
             }
+        )
+        mode = MessageMode(
+            sheet,
+            paragraph,
+            closeButton,
+            allowButton,
+            accessibilityLease as AutoCloseable
         )
         paragraph.isScreenReaderFocusable = true
         sheet.setContent(paragraph, sheetActions, listOf(sheetActions.hitLayout))
@@ -125,8 +153,7 @@
     ) {
         // In tile mode, the fields hold the tiles owner, the delete target, the environment, the
         // lifecycle registry, the cancel callback and the delete-allowed predicate. actions holds
-        // the sheet content, and messageLease holds the lifecycle observer.
-        kind = 1
+        // the sheet content.
         this.currentEnvironment = currentEnvironment
         this.dialog = dialog
         this.host = host
@@ -134,7 +161,7 @@
         close = onCancel
         allow = deleteAllowed
         val deleteConfirmation = context.getString(R.string.tiles_ui_delete_confirmation)
-        actions = ReverbTileDeleteSheetContent(
+        val content = ReverbTileDeleteSheetContent(
             context,
             host,
             onDelete,
@@ -144,11 +171,18 @@
             QuickTileDeleteContentLambda0(this, 0),
             QuickTileDeleteContentLambda0(this, 1)
         )
+        actions = content
         // The event type is ignored. Any change rebinds with whatever host holds, and
         // LifecycleRegistry's catch-up events on addObserver can already trigger binds before the
-        // explicit one below.
+        // explicit one below. Those binds read mode, so it is set before the observer is added.
         val observer = LifecycleEventObserver { _, _ -> bind(this.host as ReverbEnvironment) }
-        messageLease = observer
+        mode = TileDeleteMode(
+            dialog,
+            message,
+            deleteAllowed as () -> Boolean,
+            content,
+            observer
+        )
         message.addObserver(observer)
         bind(this.host as ReverbEnvironment)
     }
@@ -161,30 +195,36 @@
         onClose: () -> Unit,
         onAllow: () -> Unit
     ) {
-        val dialog = this.dialog as NativeActionSheet
-        dialog.bind(title, onClose)
-        (this.message as ParagraphView).setText(message)
-        (this.close as ReverbSheetButton).bind(
+        val mode = checkNotNull(this.mode as? MessageMode) {
+            "bind with texts needs the message sheet"
+        }
+        mode.sheet.bind(title, onClose)
+        mode.paragraph.setText(message)
+        mode.closeButton.bind(
             label = closeLabel,
             isEnabled = true,
-            onClick = dialog::requestAnimatedDismiss
-        )
-        (this.allow as ReverbSheetButton).bind(allowLabel, true, onAllow)
+            onClick = mode.sheet::requestAnimatedDismiss
+        )
+        mode.allowButton.bind(allowLabel, true, onAllow)
     }
 
     fun bind(environment: ReverbEnvironment) {
+        // Checked before disposed, so that the wrong overload is reported after close too.
+        val mode = checkNotNull(this.mode as? TileDeleteMode) {
+            "bind with an environment needs the tile delete confirmation"
+        }
         val owner = currentEnvironment as NativeQuickSettingsTilesOwner
         if (disposed) return
         host = environment
-        val content = actions as ReverbTileDeleteSheetContent
+        val content = mode.content
         val cancelEnabled = !((owner.editorState.slot4 as ValueState<*>).value as Boolean)
         // Delete is enabled only if the owner agrees, given a flag that is true just when the
         // predicate holds and the lifecycle is at least RESUMED. While only STARTED, false is
         // passed.
         val canConfirmDelete = owner.canConfirmDelete(
-            dialog as QuickSettingsTileDeleteTarget,
-            (allow as () -> Boolean)() &&
-                (message as Lifecycle).currentState >= Lifecycle.State.RESUMED
+            mode.target,
+            mode.deleteAllowed() &&
+                mode.lifecycle.currentState >= Lifecycle.State.RESUMED
         )
         val body = content.body
         val confirm = content.confirm
@@ -218,8 +258,8 @@
     }
 
     override fun close() {
-        when (kind.toInt()) {
-            0 -> {
+        when (val mode = this.mode) {
+            is MessageMode -> {
                 if (disposed) return
 
                 disposed = true
@@ -228,7 +268,7 @@
                 // Each step runs even if an earlier one failed. The first failure is thrown at the
                 // end, with later ones added as suppressed. The identity check avoids
                 // addSuppressed on the same throwable, which Java rejects.
-                runCatching { (dialog as NativeActionSheet).dismiss() }.onFailure { failure = it }
+                runCatching { mode.sheet.dismiss() }.onFailure { failure = it }
                 runCatching { actions.close() }.onFailure {
                     val first = failure
                     if (first == null) {
@@ -237,7 +277,7 @@
                         first.addSuppressed(it)
                     }
                 }
-                runCatching { (messageLease as AutoCloseable).close() }.onFailure {
+                runCatching { mode.accessibilityLease.close() }.onFailure {
                     val first = failure
                     if (first == null) {
                         failure = it
@@ -248,13 +288,13 @@
 
                 failure?.let { throw it }
             }
-            else -> {
+            is TileDeleteMode -> {
                 // The observer is removed before the content closes, so no lifecycle event can
                 // rebind closed content.
                 if (!disposed) {
                     disposed = true
-                    (message as Lifecycle).removeObserver(messageLease as LifecycleObserver)
-                    actions.close()
+                    mode.lifecycle.removeObserver(mode.observer)
+                    mode.content.close()
                 }
             }
         }
